Tapping the confirm button on a transfer invitation (type 203) several times before the friend lookup answers opens the same profile once per tap, so the user has to back out of a pile of identical screens. A slow lookup can also bring up its profile after the user has tapped something newer on that card. Repeated taps on one invite should lead to a single profile, and a newer tap on the card should replace an older one that is still waiting. A single tap must keep working as today, even if the card is rebound meanwhile, and a lookup that never answers must not leave the button dead.

The confirm button has two actions. For type 202 it navigates straight to the invite link. For type 203 it calls `requestFriend` with the invite id and opens the profile from `onResult`, at whatever moment that comes. Between the tap and the result nothing on the card remembers that a profile is already on its way, and nothing in the callback asks whether it is still wanted. Each click builds a fresh `FriendCallback`, and each callback calls `RouteNavigator.toFriendProfile(data)` without any condition.

That is the whole cause. Take invite id 57 and a user who taps twice because nothing seems to happen. Today `requestFriend("57", ...)` runs twice, both results arrive, and `toFriendProfile` runs twice, which probably stacks two copies of the same profile. With the new lines the first tap sets `mAwaitedInviteId` to "57" and the second sets it to "57" again. The first result matches, clears the field and opens the profile. The second result compares "57" with null, returns early, and nothing more opens.

The second form of the problem needs a rebind. Suppose the card shows invite 57, the user taps, and the holder is then bound to invite 81, which the user taps as well. If 81 answers first and 57 later, today the profile for 57 lands on top of the one the user asked for last. With the new lines the field holds "81" after the second tap, so 81 opens and clears it, and the late result for 57 no longer matches. If 57 answers first, it is compared with "81" and ignored, and 81 still opens when its turn comes.

The obvious alternative is to disable the button, or ignore taps, while a request is running. I do not want that here. The callback as this class implements it has only `onResult`, so I see no signal in it for a lookup that fails. If a failed lookup simply stays silent, a disabled button would have nothing to enable it again, and the user would be stuck with a dead card. Letting every tap send its own request and filtering on the way back keeps retrying possible: a tap after a silent failure still gets its answer and opens the profile. The price is that repeated taps still cost repeated lookups, exactly as they do now.

I also considered a counter that lets only the newest request through. It handles the double tap, but it throws away a good first answer when the second request is the one that stays silent. Matching on the invite id avoids this, because any answer for the awaited invite will do, and the first one is also the quickest for the user.

The field belongs to the holder and not to the listener, because `setOnClickListener` installs a new listener at every bind. State kept inside the listener would be lost if the same invite were bound again between two taps. I deliberately do not clear the field in `onBind`: today a single tap followed by a rebind still opens the profile, and dropping that tap would turn one annoyance into another. The limit is that the state covers one holder. Taps on two different cards, or on one invite that moves to another holder, are still independent.

The 202 branch needs one line too. If the same holder was waiting for a profile and now shows a link invite that the user taps, the invite link is the newer wish, and a profile arriving afterwards would cover it. Setting the field to null before `toInviteLink` makes the late result fall through.

Order matters inside the two helpers. The field is set before `requestFriend` is called, so a result delivered synchronously, for instance from a local store, still matches. It is cleared before `toFriendProfile`, so a callback that fires twice for one request opens only once. I assume `onResult` arrives on the main thread, as the click does; that still has to be checked. The friend object is passed on as it comes. If a failed lookup reports an empty friend, it counts as the first answer, so that is worth checking as well.

For the rest of the program nothing changes in shape. `DefaultWalletInviteViewHolder` extends this class, and the new field and both helpers are private, so it compiles and behaves as before apart from the number of profiles opened. The description at the top of the file says the profile opens once the callback returns, which becomes incomplete, so I bring it in line.

A test should hold the callbacks back and release them by hand. It should pin down that two taps on 57 followed by two results navigate once, that one tap with a rebind before the result still navigates, that 57 then 81 opens only 81 in either order of results, that a tap after an unanswered one still opens the profile, and that a link tap silences a pending lookup.

@@ -2,8 +2,10 @@
  * Renders a wallet invitation card: onBind fills the icon, title, invite title and invite text
  * from the message JSON, with the invite name highlighted inside the text. The message type picks
  * the button caption and, at click time, the action. Type 202 navigates to the invite-link route
- * with the open payment id. Type 203 requests the friend by invite id and opens that profile once
- * the callback returns. A long press is passed to the shared long-click listener when one is set.
+ * with the open payment id. Type 203 requests the friend by invite id and opens that profile when
+ * the first callback returns. Taps repeated while waiting open it only once, and a newer tap on the
+ * card replaces an older one that still waits. A long press is passed to the shared long-click
+ * listener when one is set.
  */
 package cn.jiguang.imui.messages.viewholder;
 
@@ -36,6 +38,12 @@
     private TextView msg_item_tv_invite_title;
     private TextView msg_item_tv_invite_text;
     private TextView msg_item_tv_confirm;
+
+    /**
+     * Invite id of the latest transfer tap whose profile has not been opened yet, or null when no
+     * profile is awaited. A rebind leaves it alone, so scrolling away does not drop the tap.
+     */
+    private String mAwaitedInviteId;
 
     public ItemWalletInviteViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -72,22 +80,19 @@
             msg_item_tv_confirm.setText(StringUtils2.getString(R.string.chat_txt_wallet_item_transfer_now));
         }
         // The listener is replaced on each bind, so it always acts on the message from the latest
-        // bind.
+        // bind. The awaited invite id lives in the holder instead, so taps on the same invite before
+        // and after a rebind still lead to one profile.
         msg_item_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is read again at click time from the message captured by this bind.
                 if (message.getType() == 202) {
+                    // The link is the newer wish, so a profile still on its way must not cover it.
+                    mAwaitedInviteId = null;
                     RouteNavigator.toInviteLink(message.getMsgJson().getOpenPaymentId());
                 } else if (message.getType() == 203) {
-                    // The numeric invite id is turned into a string by concatenation; the profile
-                    // opens asynchronously in onResult with whatever Friend the callback delivers.
-                    FriendInfoManager.initHandlers().requestFriend("" + message.getMsgJson().getInviteId(), new FriendCallback() {
-                        @Override
-                        public void onResult(Friend data) {
-                            RouteNavigator.toFriendProfile(data);
-                        }
-                    });
+                    // The numeric invite id is turned into a string by concatenation.
+                    requestInviteProfile("" + message.getMsgJson().getInviteId());
 
                 }
 
@@ -108,6 +113,33 @@
         });
     }
 
+    /**
+     * Requests the friend of a transfer invite and marks its profile as awaited. Every tap sends
+     * its own request, because an earlier one may never answer.
+     */
+    private void requestInviteProfile(final String inviteId) {
+        // Set before the request, so a result delivered at once is accepted too.
+        mAwaitedInviteId = inviteId;
+        FriendInfoManager.initHandlers().requestFriend(inviteId, new FriendCallback() {
+            @Override
+            public void onResult(Friend data) {
+                openAwaitedProfile(inviteId, data);
+            }
+        });
+    }
+
+    /**
+     * Opens the profile with whatever Friend the callback delivers, but only for the first result
+     * of the awaited invite. Repeated results and those of a replaced tap are ignored.
+     */
+    private void openAwaitedProfile(String inviteId, Friend data) {
+        if (!inviteId.equals(mAwaitedInviteId)) {
+            return;
+        }
+        mAwaitedInviteId = null;
+        RouteNavigator.toFriendProfile(data);
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         super.applyStyle(style);
